When a post's content has an object type other than "skin" or "game", the response handler quietly does nothing. onFinish is never called, and nothing else is either, so the caller cannot tell "this post is of a kind we don't handle" apart from "the response never came". A screen waiting on the result just hangs. I'd like callers to be able to opt in to hearing about such posts, including which type was seen, so they can show a message or move on. Existing callers that don't opt in should behave exactly as today.

The handler parses the first PostContentModel's cleaned content twice. The first pass reads only the object type into an ObjectTypeModel. The second pass builds the full model through one of two branches. The chain is an if on "skin" and an else-if on "game", with no final else. Any other value falls out of onResponse without touching onFinish. The existing comment even says so: the caller gets no result. Since the handler is a Response.Listener handed to repository.loadPost, this silence is the whole reply for that request.

The need is a way to observe the unmatched case. Changing onFinish's contract is the wrong place for it. onFinish receives an Addon today, and the test helper collects whatever it receives into a list of Addons. Calling it with null or with a sentinel Addon would break that assumption for every existing caller. A separate, optional callback keeps onFinish untouched and makes the new behaviour opt-in.

So I want a third constructor parameter holding a second UnaryFunction that receives the unmatched object type string. The existing two-argument constructor stays, with the same parameter types, and delegates with null. That way both `ContentTypeResponseHandler(this, onFinish)` in PostContentParser and the test's two-argument call keep compiling and keep their current results. The new callback is stored in a public final field next to owner and onFinish, matching how those two are exposed. In onResponse I copy it into a local alongside the others, as the method already does for owner and onFinish.

The dispatch gains one more arm: an else-if that runs only when the callback is non-null, and invokes it with objectType. I deliberately pass the raw type rather than the cleaned content or the model. The type is what tells a caller why nothing was produced, and it avoids exposing ObjectTypeModel to callers. I considered making the type match case-insensitive instead, but that silently changes which posts become Addons. Reporting the miss is the smaller and more honest step. A caller who sees "Skin" arrive in the new callback can decide what to do.

Edge cases. Intrinsics.areEqual is null-safe, so a content string whose JSON lacks the object type field probably yields a null objectType. That falls into the new arm and the callback receives null. I'll say so in a comment so callers don't assume a non-null string. The arm does not cover failures that happen earlier or inside the matched branches. An empty response array still throws IndexOutOfBoundsException at get(0). A null pTagFilter still throws in either branch. An empty likes or dislikes list still throws in the game branch. Those are different failures with different causes, and folding them into an "unsupported type" signal would mislabel them. onFinish is still never called for an unmatched type, whether or not the new callback is set.

The comment above the if currently states that the caller gets no result. With the new arm that is only true when no callback was supplied, so it has to be reworded to describe both cases.

Two examples. Take content whose object type is "texture". Today neither branch matches, onResponse returns, and no callback fires. With the new lines and a callback supplied, the callback is invoked once with "texture" and onFinish is not called. With the two-argument constructor nothing fires, as before. Take content with object type "skin" and a fields list of size 1. Before and after, onFinish gets an Addon of ContentType.SKIN with an empty description, and the new callback is never touched.

Tests should pin down several things. The two-argument constructor leaves the unmatched case silent. With a callback supplied, an unknown type such as "texture" reaches it exactly once and onFinish stays empty. A capitalised "Skin" also reaches it, which confirms matching stays exact. "skin" and "game" content never invoke it. A missing object type delivers null.

@@ -30,16 +30,34 @@
 public final class ContentTypeResponseHandler implements Response.Listener<JSONArray> {
     public final PostContentParser owner;
     public final UnaryFunction onFinish;
+    // Optional. Receives the object type of content that is neither a skin nor a game. When null,
+    // such content is dropped without any callback.
+    public final UnaryFunction onUnsupportedType;
 
     public ContentTypeResponseHandler(final PostContentParser owner, final UnaryFunction onFinish) {
+        this(owner, onFinish, null);
+    }
+
+    /**
+     * Creates a handler that also reports content it cannot turn into an Addon.
+     *
+     * @param owner             parser supplying removePTag and pTagFilter
+     * @param onFinish          receives the Addon built for "skin" or "game" content
+     * @param onUnsupportedType receives the object type string (possibly null) of any other
+     *                          content; onFinish is not called in that case. May be null.
+     */
+    public ContentTypeResponseHandler(final PostContentParser owner, final UnaryFunction onFinish,
+                                      final UnaryFunction onUnsupportedType) {
         this.owner = owner;
         this.onFinish = onFinish;
+        this.onUnsupportedType = onUnsupportedType;
     }
 
     @Override
     public final void onResponse(JSONArray response) {
         final PostContentParser owner = this.owner;
         final UnaryFunction onFinish = this.onFinish;
+        final UnaryFunction onUnsupportedType = this.onUnsupportedType;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
         Type contentToken = new PostContentModelListToken().type;
@@ -65,7 +83,8 @@
 
         String objectType = objectTypeModel.getObjectType();
         // The match is exact and case-sensitive. Any type other than "skin" or "game" falls
-        // through both branches, so onFinish is never called and the caller gets no result.
+        // through both branches, so onFinish is never called. The type is handed to
+        // onUnsupportedType when one was supplied; otherwise the caller gets no result.
         if (Intrinsics.areEqual(objectType, "skin")) {
             Type skinModelToken = new SkinModelToken().type;
             Intrinsics.checkNotNullExpressionValue(skinModelToken, "object : TypeToken<SkinModel?>(){}.type");
@@ -103,6 +122,10 @@
                     addonModel.getDescription(), addonModel.getUrl(), (String) addonModel.getLikes().get(0),
                     (String) addonModel.getDislikes().get(0), addonModel.getImageUrls());
             onFinish.invoke(addon);
+        } else if (onUnsupportedType != null) {
+            // Reached for unknown or differently cased types, and with null when the content
+            // carries no object type at all.
+            onUnsupportedType.invoke(objectType);
         }
     }
 }
